The catch list's mutators do not honour the exceptions they declare. An out-of-range index passed to the indexed addcatch escapes as a raw ArrayIndexOutOfBoundsException. setcatch with an array quietly stores null entries, or clears the list and then fails on a null array. Bad input should be refused with the declared exceptions and leave the list untouched.

Both methods declare XDK exceptions, yet neither throws one for every bad input it can actually receive. The indexed addcatch only checks for a null value, then calls insertElementAt directly. Its own comment admits that an index beyond the size ends as an ArrayIndexOutOfBoundsException rather than InvalidIndexException, even though the signature declares InvalidIndexException. setcatch(tCatch[]) declares ConstraintValidationException but never throws it. It clears the list first and then copies every reference, null or not, so an array holding a null leaves a null tCatch in the list with catchIsDefined true. The converter probably walks getcatch and marshals each entry, so that null would only surface later, far from its cause. A null array empties the list and only then throws NullPointerException, so the caller loses the previous contents as well.

I follow the patterns the class already uses. For the index, I check it explicitly like getcatch and setcatch(int, tCatch) do, with setcatch's "was not a legal index" wording. The valid range for an insert is 0 to size inclusive, not size minus one. The null test stays first, so a null value with a bad index still reports ConstraintValidationException as it does today. For the array, I validate everything before removeAllElements runs, reusing the refusal message style of addcatch and setcatch. Catching the runtime exception after the call would also work, but an explicit check is clearer and matches the neighbouring methods.

Some examples. On a one-entry list, addcatch(1, c) still appends. addcatch(3, c) currently throws ArrayIndexOutOfBoundsException; afterwards it throws InvalidIndexException "The index 3 was not a legal index" and the list keeps one entry. A negative index behaves the same way. setcatch(new tCatch[]{a, null}) currently leaves [a, null] with the flag true; afterwards it throws ConstraintValidationException naming index 1, and the old list and flag stay as they were. An empty array still clears the list and resets the flag.

I also correct the comments that described the old failures. Tests should cover an insert at exactly size, an insert at size plus one and at -1, a null element in the array, and a null array, checking after each that the list and catchIsDefined are unchanged.

@@ -87,9 +87,13 @@
    {
       if ( vcatch != null )
       {
-         // The index may equal the size to append, for example index 1 on a one-entry list. Beyond
-         // that, Vector throws ArrayIndexOutOfBoundsException, which is not turned into
-         // InvalidIndexException.
+         // The index may equal the size to append, for example index 1 on a one-entry list. Any
+         // other index outside 0 to size is refused with InvalidIndexException, leaving the list
+         // unchanged.
+         if ( index < 0 || index > _catch.size() )
+         {
+            throw new com.commerceone.xdk.castor.excp.InvalidIndexException("The index "+index+" was not a legal index");
+         }
          _catch.insertElementAt(vcatch, index);
          _has_catch = true;
       }
@@ -243,11 +247,21 @@
    public void setcatch(tCatch[] _catchArray)
       throws com.commerceone.xdk.castor.excp.ConstraintValidationException
    {
+      //-- check array before touching the list
+      if ( _catchArray == null )
+      {
+         throw new ConstraintValidationException("org.miberel.schemas.ws.n2003.n03.business_process.types.tFaultHandlers::setcatch: Could not set null vcatch array.");
+      }
+      for (int i = 0; i < _catchArray.length; i++) {
+         if ( _catchArray[i] == null )
+         {
+            throw new ConstraintValidationException("org.miberel.schemas.ws.n2003.n03.business_process.types.tFaultHandlers::setcatch: Could not set null vcatch value at index "+i+".");
+         }
+      }
       //-- copy array
       _catch.removeAllElements();
       // Clears the list, then copies the references in order. The flag follows the new size, so an
-      // empty array marks catch undefined, and a null array throws NullPointerException after the
-      // clear.
+      // empty array marks catch undefined.
       for (int i = 0; i < _catchArray.length; i++) {
          _catch.addElement(_catchArray[i]);
       }
